The data card can only be configured from XML. Its heading, the three row labels, the flag that hides the row container and the image choice are read once in the constructor, and after that nothing can change them. A screen that builds the card in code, or that reuses one card for different data, has no way to relabel it, switch its image or hide and show the rows. Every value the attributes set today should also be settable, and readable, at runtime. Views built from XML must look exactly as they do now.

Today the constructor copies six attribute values into fields: the heading into mDataTitle, the three row labels into mDataBusTitle_one, _two and _three, the hide flag into mIs_transaction and the image selector into mIs_picture. initView writes the heading and labels into their TextViews, each behind a null check. initDate sets the visibility of mLayout from mIs_transaction and calls setData_im, which maps mIs_picture to one of three mipmaps. None of these fields is assigned anywhere else, so the only runtime control a caller has is over the counts and the progress bars.

The comment on setData_im says so directly: the selector comes only from attributes, so calling it again just applies the same image. For example, a card inflated with the selector set to 1 shows icon_zhongduan, and there is no call that makes it show icon_jiaoyi. A card inflated with the hide flag set to true keeps lin_one GONE for its whole life. And a card created in code with the one-argument constructor has null text in every label, because attrs is null and getString returns null, with no way to fill the labels in afterwards.

The fix belongs in this class, because only this class knows how each value maps onto its children. I want one public setter per attribute value, each of which stores the value in its existing field and pushes it to the view. Storing the value matters: setData_im() reads mIs_picture, so the image setter only works if the field changes too, and small getters can simply return the fields.

For text I add setData_title and setData_bus_title_one, _two and _three, each taking a String, each updating its field and calling setText behind the same null check that initView uses now. initView can then call these setters in place of its four inline blocks, so the code that writes a label exists in one place only. The result at construction is the same: the field is set to the value it already holds, and the TextView gets the same text. I keep the label setters apart from the existing count setters. The labels name the rows and the counts fill them, and merging the two would change the meaning of calls that exist today.

For the hide flag I add setData_transaction(boolean hide), which stores the flag and sets the visibility of mLayout to GONE or VISIBLE, the same expression initDate uses now. initDate then calls it with mIs_transaction. I keep the missing null check deliberately. The present code requires lin_one to exist and fails fast if it does not, and wrapping the call in a null check would quietly change that contract. The comment in initDate stays true, and I reword it to point at the setter, since that is where mLayout is now used. A matching isData_transaction returns the flag.

For the image I add an overload, setData_im(int picture), that assigns mIs_picture and then calls the existing no-argument setData_im. I keep the no-argument version as it is, because it is public and code elsewhere may call it. Its behaviour is unchanged: it reapplies whatever selector is stored. Since the selector can now change, the doc comment's claim that it comes only from attributes becomes false. The claim that any other value leaves the layout's image is also no longer exact, because after a valid selector has been applied an unknown one leaves that image showing, not the layout's. I rewrite both statements. A getData_picture getter returns the stored selector.

The selector values 0, 1 and 2 are bare numbers in setData_im. Once callers pass them in code, bare numbers invite mistakes, so I add three public int constants named after the mipmaps they pick, PICTURE_SHANGHU, PICTURE_ZHONGDUAN and PICTURE_JIAOYI, with the same values 0, 1 and 2, and compare against them in setData_im. The comparisons keep the same values, so attribute-driven cards pick the same images. An enum was the other option, but the attribute delivers an int through getInt, and an int API matches it without conversion.

Edge cases follow from the code as written. An out-of-range selector such as 7 is stored as given, and setData_im(7) matches none of the three ifs, so the current image stays. After setData_im(1), calling setData_im(7) leaves icon_zhongduan showing while getData_picture returns 7. I document that the value is kept even when it matches no constant, so the getter reports what was passed. Null labels behave as they do now: setText(null) shows empty text, and the getters return null.

Example one: a card inflated with the selector at 1 and the hide flag true. Today the result is icon_zhongduan with the rows hidden, permanently. With the new setters the construction result is identical. Then setData_im(PICTURE_JIAOYI) switches the image to icon_jiaoyi, setData_transaction(false) makes lin_one VISIBLE, and isData_transaction returns false.

Example two: a card created in code with new CustomDataView(context). Today all four labels are empty and stay empty. Now setData_title("Today") and setData_bus_title_one("Count") show those strings, and getData_title returns "Today". Before those calls the card looks exactly as it does now.

The constructor comment about defaults still holds. The defaults remain false and 0, and 0 is now PICTURE_SHANGHU, which still selects the first image. The class header comment says callers set counts and progress through setters, and that every setter does nothing when its child is missing. That needs widening: callers can now also set the heading, labels, flag and image, and the flag setter is the one exception that needs its child. I write that down rather than leave the header claiming something false.

Nothing that callers rely on is renamed. The count and progress setters, the no-argument setData_im and all constructors keep their signatures and bodies. The order in the constructor stays: inflate, read the attributes, recycle the array, initView, initDate. initView now calls setters that read only fields and the views it has just found. The label setters are defined on this class and do not depend on mLayout or mData_im, so calling them from initView before initDate is safe.

A test should pin down four things. Inflating with each selector value gives the same image as before. setData_im with each constant swaps the drawable, and an unknown value leaves it alone while the getter echoes the value. Toggling setData_transaction flips lin_one between GONE and VISIBLE. Each label setter updates both its TextView and its getter, with null giving empty text.

@@ -4,7 +4,9 @@
  * three row labels, a hide flag and an image selector from XML attributes. It then runs initView,
  * which looks up the children and fills in the labels, and after that initDate, which hides the
  * row container and picks the image. Callers then fill in the counts and progress through the
- * public setters. Each setter does nothing when its child is missing from the layout.
+ * public setters, and can later replace the heading, the row labels, the hide flag and the image
+ * the same way; getters return the values currently in use. Each setter does nothing when its
+ * child is missing from the layout, except the hide flag setter, which needs the row container.
  */
 package com.newland.crabs.view.widget;
 
@@ -24,6 +26,14 @@
 import com.newland.crabs.star.R;
 
 public class CustomDataView extends FrameLayout {
+
+    /**
+     * Image selector values accepted by setData_im(int). They are the same numbers the image
+     * selector attribute takes, so 0 stays the default.
+     */
+    public static final int PICTURE_SHANGHU = 0;
+    public static final int PICTURE_ZHONGDUAN = 1;
+    public static final int PICTURE_JIAOYI = 2;
 
     private TextView mData_title;
     private TextView mData_bus_title_one;
@@ -91,32 +101,24 @@
 
         //数据总标题
         mData_title = (TextView) this.findViewById(R.id.data_title);
-        if (mData_title != null) {
-            mData_title.setText(mDataTitle);
-        }
+        setData_title(mDataTitle);
         //数据第1次标题
         mData_bus_title_one = (TextView) this.findViewById(R.id.data_bus_title_one);
-        if (mData_bus_title_one != null) {
-            mData_bus_title_one.setText(mDataBusTitle_one);
-        }
+        setData_bus_title_one(mDataBusTitle_one);
         //数据第1次数量
         mData_bus_num_one = (TextView) this.findViewById(R.id.data_bus_num_one);
         //数据第1次进度
         mData_pro_one = (ProgressBar) this.findViewById(R.id.data_pro_one);
         //数据第2次标题
         mData_bus_title_two = (TextView) this.findViewById(R.id.data_bus_title_two);
-        if (mData_bus_title_two != null) {
-            mData_bus_title_two.setText(mDataBusTitle_two);
-        }
+        setData_bus_title_two(mDataBusTitle_two);
         //数据第2次数量
         mData_bus_num_two = (TextView) this.findViewById(R.id.data_bus_num_two);
         //数据第2次进度
         mData_pro_two = (ProgressBar) this.findViewById(R.id.data_pro_two);
         //数据第3次标题
         mData_bus_title_three = (TextView) this.findViewById(R.id.data_bus_title_three);
-        if (mData_bus_title_three != null) {
-            mData_bus_title_three.setText(mDataBusTitle_three);
-        }
+        setData_bus_title_three(mDataBusTitle_three);
         //数据第3次数量
         mData_bus_num_three = (TextView) this.findViewById(R.id.data_bus_num_three);
         //数据第3次进度
@@ -125,32 +127,73 @@
 
     private void initDate() {
 
-        // Unlike the other children, lin_one must exist in the layout, because it is used here
-        // without a null check.
-        mLayout.setVisibility(mIs_transaction ? GONE : VISIBLE);
+        // Unlike the other children, lin_one must exist in the layout, because
+        // setData_transaction uses it without a null check.
+        setData_transaction(mIs_transaction);
 
         setData_im();
 
     }
 
     /**
-     * Maps mIs_picture to an image: 0, 1 and 2 each pick one mipmap. Any other value leaves the
-     * image the layout already set. The selector comes only from attributes, so a later call
-     * applies the same image again.
+     * Maps the stored selector mIs_picture to an image: PICTURE_SHANGHU, PICTURE_ZHONGDUAN and
+     * PICTURE_JIAOYI each pick one mipmap. Any other value leaves the image already shown, which
+     * is the layout's image until a valid selector has been applied. The selector comes from the
+     * attribute or from setData_im(int); calling this again applies the stored one again.
      */
     public void setData_im() {
         if (mData_im != null) {
-            if (mIs_picture == 0) {
+            if (mIs_picture == PICTURE_SHANGHU) {
                 mData_im.setImageResource(R.mipmap.icon_shanghu);
             }
-            if (mIs_picture == 1) {
+            if (mIs_picture == PICTURE_ZHONGDUAN) {
                 mData_im.setImageResource(R.mipmap.icon_zhongduan);
             }
-            if (mIs_picture == 2) {
+            if (mIs_picture == PICTURE_JIAOYI) {
                 mData_im.setImageResource(R.mipmap.icon_jiaoyi);
             }
         }
 
+    }
+
+    /**
+     * Stores a new image selector and shows its image at once. The selector is kept even when it
+     * matches none of the PICTURE_ values, so getData_picture returns what was passed.
+     */
+    public void setData_im(int picture) {
+        mIs_picture = picture;
+        setData_im();
+    }
+
+    public int getData_picture() {
+        return mIs_picture;
+    }
+
+    /**
+     * Hides the row container when hide is true and shows it otherwise, the same way the hide flag
+     * attribute does when the view is created.
+     */
+    public void setData_transaction(boolean hide) {
+        mIs_transaction = hide;
+        mLayout.setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    public boolean isData_transaction() {
+        return mIs_transaction;
+    }
+
+    /**
+     * Replaces the heading. The text is shown as given; null shows an empty heading.
+     */
+    public void setData_title(String title) {
+        mDataTitle = title;
+        if (mData_title != null) {
+            mData_title.setText(title);
+        }
+    }
+
+    public String getData_title() {
+        return mDataTitle;
     }
 
     /**
@@ -198,4 +241,40 @@
         }
     }
 
+    /**
+     * Replaces the label of the first row. The text is shown as given; null shows an empty label.
+     */
+    public void setData_bus_title_one(String title) {
+        mDataBusTitle_one = title;
+        if (mData_bus_title_one != null) {
+            mData_bus_title_one.setText(title);
+        }
+    }
+
+    public String getData_bus_title_one() {
+        return mDataBusTitle_one;
+    }
+
+    public void setData_bus_title_two(String title) {
+        mDataBusTitle_two = title;
+        if (mData_bus_title_two != null) {
+            mData_bus_title_two.setText(title);
+        }
+    }
+
+    public String getData_bus_title_two() {
+        return mDataBusTitle_two;
+    }
+
+    public void setData_bus_title_three(String title) {
+        mDataBusTitle_three = title;
+        if (mData_bus_title_three != null) {
+            mData_bus_title_three.setText(title);
+        }
+    }
+
+    public String getData_bus_title_three() {
+        return mDataBusTitle_three;
+    }
+
 }
